The two labels this class draws for the settings screen are meant to look alike, but the font, weight, size and padding are written out separately for each kind. A change to the look has to be made twice, and nothing flags a missed copy, so the labels could drift apart. State the shared appearance once, so that each kind gives only what really differs: its text, its colour and its flag. Both labels must look exactly as they do today, and nothing that constructs or invokes the class should need to change.

Both branches of j finish the same way. Each has its text in hand, reads AppFonts.family, W0.y_2.z and B9.f_2.m(13), settles on a colour, sets horizontal to 20, and makes a long L1_2.c call ending in composer, a flag, 0 and 130960. The real differences are the string id, the source of the colour and the flag. Everything else is the same set of values typed twice.

The cause is simply that the label's appearance has no place of its own. It lives in local variables inside each branch, so somebody who wants a size of 14 must find both spots. The compiler accepts a half-made change without complaint, and the result is two labels that no longer match. The L1_2.c argument list makes it worse: it is a run of nulls and zeros in which one slip between the copies is hard to see by reading.

I give the shared part to a private static method, drawLabel, which takes the composer, the modifier, the text, the colour and the flag. It holds the family, the weight, the size and the padding, and it makes the only L1_2.c call. Each branch still obtains its own text and colour and then hands them over. Being private and static, the method adds nothing to what other classes can use and needs no access to screen or kind. The constructor and the signature of j stay as they are.

The more ambitious route is to fold the two branches into one body and let kind pick the three differing values. I hold back from that. The statements around the label, such as the V.b_2.w call before it and composer.r(true) after it, are tied to the composer's own sequence, and reshaping them brings more risk than the styling duplication justifies. Moving only the label call leaves composer.r(true) directly after the drawing step in both kinds, which is the ordering the existing comment describes.

The flag must remain a parameter. Kind 0 passes 1772544 and the other branch passes 1772928, a gap of 384, and it is tempting to treat that as noise and settle on one number. It probably goes with the fact that one colour comes from pickColor while the other is read straight from AppColors.textPrimary, so I keep each number beside the colour it accompanies. The comment pointing out the difference stays in the first branch for the same reason.

Taking kind 0 as an example, L1_2.c today receives the string for 2131886153, the pickColor result, B9.f_2.m(13), padding built from 20, 4, 20 and 6, and the flag 1772544. Afterwards it receives the same values in the same slots, only by way of drawLabel. With kind 1 it gets the string for 2131886266, AppColors.textPrimary and 1772928, again with identical size and padding, both before and after. The trailing 0 and 130960 are common to the two calls, so they sit inside the method.

One small thing does move. At present the font family, weight and size are evaluated before the colour; afterwards the colour is settled first and those three follow inside drawLabel. In the first branch that means pickColor runs ahead of B9.f_2.m(13). These are probably plain reads and a unit conversion with no influence on one another, but it is worth confirming that pickColor does not depend on anything the other expressions set up. The text is still read before all of them.

Several comments need to follow the code. The opening description says each branch passes its string to L1_2.c, the note ahead of composer.r(true) mentions the same call, and the second branch speaks of the flag passed to it; all three should name drawLabel. The remark about the padding slots belongs next to the padding. A test worth having would run both kinds and compare the arguments that reach L1_2.c, pinning the two flags separately and checking that size, weight, family and padding are equal across kinds.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two text labels for SettingsScreen inside a single box node, with kind choosing
  * which. Each branch emits the node through the composer, reads its string from the screen and
- * passes it to L1_2.c with a fixed font, size and padding. When composer.R returns false, the
- * branch emits nothing and calls composer.U instead.
+ * passes it with its colour to drawLabel, which fixes the font, size and padding. When composer.R
+ * returns false, the branch emits nothing and calls composer.U instead.
  */
 package app.settings.compose;
 
@@ -25,6 +25,20 @@
     public LabelContent(SettingsScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Draws one label with the font, weight, size and padding that both kinds share. Only the text,
+     * the colour and the flag passed on to L1_2.c vary between them.
+     */
+    private static void drawLabel(V.o_2 composer, i0.n_2 modifier, String text, long color, int flag) {
+        W0.q_2 fontFamily = AppFonts.family;
+        W0.y_2 weight = W0.y_2.z;
+        long fontSize = B9.f_2.m(13);
+        float horizontal = 20;
+        // horizontal fills the second and fourth slots of a_2.m, with 4 and 6 between them.
+        L1_2.c(text, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, 4, horizontal, 6), color, fontSize, null, weight, fontFamily, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, flag, 0, 130960);
     }
 
     @Override
@@ -70,19 +84,12 @@
                         V.b_2.w(composer, H0.i_2.c, materialized);
                         BaseScreen baseScreen = this.screen;
                         String text = baseScreen.string(2131886153, "");
-                        W0.q_2 fontFamily = AppFonts.family;
-                        W0.y_2 weight = W0.y_2.z;
-                        long fontSize = B9.f_2.m(13);
                         // The colour comes from pickColor given textSecondary, textPrimary and
                         // null; the other branch uses textPrimary directly.
                         long color = baseScreen.pickColor(AppColors.textSecondary, AppColors.textPrimary, null);
-                        float horizontal = 20;
-                        // horizontal fills the second and fourth slots of a_2.m, with 4 and 6
-                        // between them. The flag 1772544 differs from the 1772928 used by the
-                        // other branch.
-                        L1_2.c(text, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, 4, horizontal, 6), color, fontSize, null, weight, fontFamily, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
-                        // This call comes after L1_2.c and ends the sequence that began with
+                        // The flag 1772544 differs from the 1772928 used by the other branch.
+                        drawLabel(composer, modifier, text, color, 1772544);
+                        // This call comes after drawLabel and ends the sequence that began with
                         // composer.d0.
                         composer.r(true);
                     } else {
@@ -118,15 +125,10 @@
                         }
                         V.b_2.w(composer, H0.i_2.c, materialized);
                         // Same steps as kind 0, except for the resource id, the fixed textPrimary
-                        // colour and the flag passed to L1_2.c.
+                        // colour and the flag passed to drawLabel.
                         String text = this.screen.string(2131886266, "");
-                        W0.q_2 fontFamily = AppFonts.family;
-                        W0.y_2 weight = W0.y_2.z;
-                        long fontSize = B9.f_2.m(13);
                         long color = AppColors.textPrimary;
-                        float horizontal = 20;
-                        L1_2.c(text, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, 4, horizontal, 6), color, fontSize, null, weight, fontFamily, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                        drawLabel(composer, modifier, text, color, 1772928);
                         composer.r(true);
                     } else {
                         composer.U();
